The schedule test's header says an edited event is sent "with any of the air directions offered", yet only the last direction (auto) is ever tried. If a middle segment of the selector were mapped to the wrong value, or two segments sent the same one, nothing would fail. Saving also sends the whole day, but nobody checks that the event that was not edited comes back unchanged. The test should try every air direction the selector offers, each one sent and read back as its own value. It should also pin the untouched event, so the schedule screen's round trip is really covered.

Today the first test picks group 1 and checks that the events at 08:30 and 18:00 are shown. It then clicks the row button named "0", finds the AirDirection4Selector and presses it at x = width − width/12, y = height − 3. After that it clicks the last NewPushPanel, saves, and reads the day back with ScheduleControl.getTodayList. It asserts two records, "AUTO" and "26.0" on the first one, and that 08:30 is still on screen. The selector has six directions side by side, so that press lands in the middle of the sixth segment. No other segment is ever pressed.

That leaves a real gap behind the class comment's claim. Each segment's press has to be turned into a value that is sent to the controller. An off-by-one in that mapping, or two segments that collapse to the same value, would pass this test as long as the last one still gave "AUTO". The second record, the 18:00 event, also goes out on saving, because the whole day is written. It is only counted by the size check, never compared, so a save that overwrites the untouched event would go unnoticed.

I want one place that knows how to edit a row with a given direction. The first test and a new sweep can then share it instead of copying the click, find, press and OK sequence. The helper takes the row and a direction index, 0 for the leftmost and 5 for the last. It presses at the middle of that segment: width × (2k + 1) / 12, with the 12 written as twice a constant for the six directions. For k = 5 this is the same point the test presses now, up to integer rounding. For a width of 120 the old formula gives 120 − 10 = 110 and the new one gives 1320 / 12 = 110. For a width of 100 the old gives 92 and the new gives 1100 / 12 = 91. Both lie well inside the sixth segment, which spans 83 to 100, so the existing check is unchanged in effect. The y stays at height − 3, as it is now.

The other way the code suggests would be to leave the first test alone and copy its four lines into a loop. That would keep two versions of the press arithmetic, one with the "w − w/12" shortcut that only works for the last segment. A shared helper keeps the single formula next to the count it depends on. The existing press helper is used by another schedule test with its own coordinates, so it stays as it is. pickGroup and save are also used elsewhere, and they stay untouched too.

For the sweep I do not know which strings the first five directions are sent as, and I do not want to guess them. What can be pinned without guessing is that each of the six sends a value not sent before, and that the last one is "AUTO", as the existing test already states. So the new test edits row 0 with each direction in turn, saves after each, and reads the day back. It asserts that the first record's air direction is not among the values already collected, and that the day still has two records. It also asserts that the set temperature stays "26.0", since only the direction was touched. The failure message names the direction index, the value and what was sent before, so a clash points straight at the segment. This needs assertFalse, which means one more static import from the JUnit Assert class the file already uses.

One edge case is the starting value of row 1. It may well equal one of the six directions already, but that does not matter. The check is distinctness among what is sent after each press, not a change against the stored state. Another is whether the screen still shows group 1 after a save. The current test checks that 08:30 is on screen after saving, so the rows should still be there for the next edit without picking the group again. The stand-in is probably fresh for each fixture, so the sweep does not disturb the other tests.

For the untouched event, the first test reads the day once before editing and keeps the second record. After saving, it compares that record's air direction and first set temperature with the second record read back. These are the two fields the file already knows by name. Reading before the edit also asserts that there are two records to begin with, so a missing 18:00 event fails at a clear point rather than on the index.

The row button is found by the name "0" and the OK by being the last NewPushPanel, exactly as now. The helper only moves that code, so it relies on nothing new. Taking the first AirDirection4Selector found also stays as it is. The fixture's finder probably returns visible components only, so after the dialog closes the next edit finds the new dialog's selector.

The class comment already promises any of the directions. I extend it to say that the other event reads back as it was, so it stays true. I also change the inline comment in the first test, because the row is now edited through the helper with the last direction. Nothing about what the screen sends or how records are stored changes. The shared helpers keep their names and signatures, so the other schedule tests that call them get what they get today.

A test should therefore pin three things. The last direction sends "AUTO" with 26.0 kept. All six directions send six different values. The unedited 18:00 event comes back with the same direction and temperature after a save.

@@ -1,6 +1,7 @@
 package g50;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import g50.apl.PatternRecord;
@@ -20,8 +21,8 @@
 
 /**
  * Opens today's schedule against the controller stand-in: a group shows its events, and an edited
- * event (any of the air directions offered) is sent on saving and reads back so; the hot water
- * range lists the hot water heat pump groups alone.
+ * event (any of the air directions offered) is sent on saving and reads back so, the other event
+ * as it was; the hot water range lists the hot water heat pump groups alone.
  */
 public class ScheduleTSettingsTest {
 	/** The visible component of a class whose name is given (group numbers, row buttons). */
@@ -46,6 +47,21 @@
 		f.waitIdle();
 	}
 
+	/** The count of air directions the selector offers, side by side along its bottom line. */
+	static final int AIR_DIRECTIONS = 6;
+
+	/**
+	 * Edits a row of the schedule: its Edit button, the given one of the air directions (0 the
+	 * leftmost, the last auto), then OK.
+	 */
+	static void editRow(ScreenFixture f, int row, int direction) throws Exception {
+		f.click((Component)named(f, NewPushPanel.class, Integer.toString(row)).elementAt(0));
+		Component air = (Component)f.find(AirDirection4Selector.class).elementAt(0);
+		int w = air.getWidth();
+		press(f, air, w * (2 * direction + 1) / (2 * AIR_DIRECTIONS), air.getHeight() - 3);
+		f.click((Component)f.find(NewPushPanel.class).lastElement());
+	}
+
 	/** Save settings (at x 480 of the screen's bottom line), then Yes. */
 	static void save(ScreenFixture f) throws Exception {
 		Vector b = f.find(NewPushPanel.class);
@@ -64,11 +80,12 @@
 			assertTrue(t.toString(), t.contains("08:30") && t.contains("Cool") && t.contains("26"));
 			assertTrue(t.contains("18:00"));
 
-			// Edit of row 1: the last of the six air directions (auto), OK
-			f.click((Component)named(f, NewPushPanel.class, "0").elementAt(0));
-			Component air = (Component)f.find(AirDirection4Selector.class).elementAt(0);
-			press(f, air, air.getWidth() - air.getWidth() / 12, air.getHeight() - 3);
-			f.click((Component)f.find(NewPushPanel.class).lastElement());
+			Vector before = ScheduleControl.getTodayList(f.standIn.client(), 0, 1);
+			assertEquals(2, before.size());
+			PatternRecord other = (PatternRecord)before.elementAt(1);
+
+			// Edit of row 1 with the last of the air directions (auto)
+			editRow(f, 0, AIR_DIRECTIONS - 1);
 			save(f);
 			Vector back = ScheduleControl.getTodayList(f.standIn.client(), 0, 1);
 			assertEquals(2, back.size());
@@ -76,6 +93,34 @@
 			assertEquals("AUTO", first.getValue(PatternRecord.AIR_DIRECTION_I));
 			assertEquals("26.0", first.getValue(PatternRecord.SET_TEMP1_I));
 			assertTrue(f.texts().contains("08:30"));
+
+			// The event not edited reads back as it was
+			PatternRecord second = (PatternRecord)back.elementAt(1);
+			assertEquals(other.getValue(PatternRecord.AIR_DIRECTION_I), second.getValue(PatternRecord.AIR_DIRECTION_I));
+			assertEquals(other.getValue(PatternRecord.SET_TEMP1_I), second.getValue(PatternRecord.SET_TEMP1_I));
+		} finally {
+			f.close();
+		}
+	}
+
+	@Test
+	public void sendsEachOfTheAirDirectionsOffered() throws Exception {
+		ScreenFixture f = new ScreenFixture(ScheduleTSettings.class.getName(), 1050, 510);
+		try {
+			pickGroup(f, 1);
+			Vector sent = new Vector();
+			for (int k = 0; k < AIR_DIRECTIONS; k++) {
+				editRow(f, 0, k);
+				save(f);
+				Vector back = ScheduleControl.getTodayList(f.standIn.client(), 0, 1);
+				assertEquals(2, back.size());
+				PatternRecord first = (PatternRecord)back.elementAt(0);
+				Object value = first.getValue(PatternRecord.AIR_DIRECTION_I);
+				assertFalse("direction " + k + " sent as " + value + " after " + sent, sent.contains(value));
+				sent.addElement(value);
+				assertEquals("26.0", first.getValue(PatternRecord.SET_TEMP1_I));
+			}
+			assertEquals("AUTO", sent.lastElement());
 		} finally {
 			f.close();
 		}
